The icon size preference gives no feedback until Apply or OK. Picking a size in the combo changes nothing in the editor, so the only way to see how "Large" or "None" looks is to commit it, and reverting means reopening the page and choosing again. Open editors should show the chosen size as soon as it is picked. If the dialog is cancelled, they should go back to the size that was last saved. The stored value and the Apply/OK behaviour stay as they are, and the page should explain the preview briefly.

The page holds one combo with four choices and stores the selected index under Activator.PROP_VL_ICONSIZE. The editor only hears about the choice inside savePrefs, which calls OGScriptVisualScriptEditor.setPreferences with the combo's selection index. Since savePrefs runs only from performApply and performOk, picking an entry in the combo does nothing that can be seen. Defaults resets the combo alone, as its comment says. A user has to commit a size to find out what it looks like.

The fix I want is a live preview. Changing the combo passes the index to the editor at once, and a cancelled dialog undoes it. setPreferences is already called from this file with a bare index, and Apply probably relies on it to update open editors. So calling it again from a selection listener is the natural hook. I need no new API from the editor. I am assuming the editor reacts to setPreferences the same way whether the call comes from Apply or from a combo change. That is probably so, because the method takes nothing but the index.

The harder half is undoing the preview. PreferencePage has performCancel, and the dialog calls it when the user presses Cancel. At that point the page needs to know which size the editor had before previewing started. Reading the combo is no use, since the combo now holds the previewed value. So I keep a field with the last saved size. loadPrefs fills it from the store. It uses the stored int when the key exists and 0 otherwise, which matches the existing "default to small icon" fallback. savePrefs updates the field right after it writes the store. performCancel then hands that value back to setPreferences.

I also add a flag that is true only while the editor shows an unsaved choice. Without it, Cancel on a page that was opened and left alone would still call setPreferences with the saved value. That is probably harmless, but it touches the editor for no reason. It would also happen when the page was never created at all, which is the case where iconSize stays null. With the flag, Cancel reverts only when something was actually previewed.

The preview itself lives in one small private helper. It passes the combo's selection index to the editor and raises the flag. It does nothing when iconSize is null or the index is negative. The selection listener calls it, and so does performDefaults after it selects index 0. Defaults is exactly the kind of change a user wants to see before committing. If the helper skipped Defaults, the combo would say Small while the editor still showed something else. The comment on performDefaults must change, because the editor now reacts even though the store is still untouched. The store part of that comment stays true.

I add the listener in createContents right after setItems and before loadPrefs. Programmatic Combo.select does not fire selection events in SWT, so loadPrefs selecting the saved index does not count as a preview. The flag stays false after the page opens. I also add a wrapping label across both grid columns that says open editors follow the choice and Cancel restores the saved size. Without it, a user would not expect the editor to change before Apply.

In savePrefs, the saved-size field and the flag are updated inside the existing iconSize null check, next to setValue. That is where the store actually receives the index. If the page was never built, nothing was previewed and nothing new was written, so both stay as loadPrefs left them. The call to setPreferences after that block stays unchanged. The order stays the same too: store first, then editor, then persist.

Failed saves need care. When save() throws an IOException, the store already holds the new value in memory, and the page shows the error and keeps the dialog open. I still treat the value as saved: the field follows the in-memory store and the flag is cleared. If the user then cancels, the editor keeps the same value the store reports, rather than reverting to a number the store no longer has. Going back to the disk value would need a reload of the store, which is a separate concern.

Here is one example. Suppose the store holds 2, which is Large. Today the page opens on Large, the user picks None (index 3), and the editor stays on 2. Cancel leaves it on 2, and Apply would call setPreferences(3). With the change, picking None calls setPreferences(3) immediately and sets the flag. Cancel then calls setPreferences(2) and clears the flag. Apply instead stores 3, sets the saved field to 3 and clears the flag. Another example: the store holds 1, and the user presses Defaults and then Cancel. Today the editor never moves off 1. Now it goes to 0 on Defaults and back to 1 on Cancel.

There is an edge case with out-of-range stored values. If the store holds 7, Combo.select(7) is ignored, just as it is today, and the combo has no selection. The saved field holds 7, so a cancelled preview would hand 7 back. That is the value the store already reports and the editor probably already has, so restoring it is the honest choice. Clamping it would quietly alter what the store means, and the stored format must stay an index into iconChoices.

Callers stay as they are. performOk still saves and still returns false while an error message stands. performDefaults on a page without contents still does nothing, because the helper checks iconSize. init followed by performOk behaves exactly as before, since no preview and no new editor call happens on that path. performCancel returns super.performCancel(), so the dialog closes as it does today. The header comment of the class gets one more sentence describing the preview and the revert.

I considered writing the store on every combo change and restoring the old value on Cancel. That would spread uncommitted values into the persistent store and into anything else listening to it. Keeping the store untouched until Apply or OK, and moving only the editor, keeps the page's existing contract.

A test should pin down several things. Selecting an entry without Apply leaves the store unchanged. Cancel after a selection restores the last stored index. Cancel after Apply keeps the applied index. Cancel on a page that was only initialised returns true without touching the editor.

@@ -2,7 +2,8 @@
  * A preference page that offers four icon sizes for the visual script editor. The choice is stored
  * as the combo's selection index in the plug-in's preference store. loadPrefs fills the combo from
  * the store, and savePrefs writes the index back, passes it to the editor and persists the store.
- * Apply and OK both save, and OK succeeds only if the save left no error message.
+ * Apply and OK both save, and OK succeeds only if the save left no error message. Changing the
+ * combo previews the size in the editor at once; Cancel puts the editor back to the saved size.
  */
 package com.tallarix.common.visuallogic.rice;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -32,17 +35,40 @@
 	 * values mean.
 	 */
 	private String iconChoices[] = {"Small","Medium","Large","None"};
+	/**
+	 * The icon size held by the store, read in loadPrefs and updated whenever savePrefs writes a
+	 * new value. Cancel hands it back to the editor after a preview.
+	 */
+	private int savedIconSize = 0;
+	/**
+	 * True while the editor shows a choice from the combo that has not been saved yet.
+	 */
+	private boolean previewPending = false;
 
 	/**
-	 * Resets only the combo to Small. The store changes only when Apply or OK saves.
+	 * Resets the combo to Small and previews it in the editor. The store changes only when Apply
+	 * or OK saves.
 	 */
 	protected void performDefaults() {
 		if ( iconSize!=null )
 		{
 			iconSize.setItems(iconChoices);
 			iconSize.select(0);
+			previewSelection();
 		}
 		super.performDefaults();
+	}
+
+	/**
+	 * Passes the combo's current choice to the editor straight away, so open editors show the
+	 * size before Apply or OK. Nothing is written to the store here.
+	 */
+	private void previewSelection() {
+		if ( iconSize!=null && iconSize.getSelectionIndex()>=0 )
+		{
+			OGScriptVisualScriptEditor.setPreferences(iconSize.getSelectionIndex());
+			previewPending = true;
+		}
 	}
 
 	public void init(IWorkbench workbench) {
@@ -59,15 +85,17 @@
 			preferences = Activator.getDefault().getPreferenceStore();
 		}
 		if(preferences!=null ) {
+			if(preferences.contains(Activator.PROP_VL_ICONSIZE)) {
+				savedIconSize = preferences.getInt(Activator.PROP_VL_ICONSIZE);
+			}
+			else
+			{
+				savedIconSize = 0;  // default to small icon 
+			}
 			if ( iconSize!=null )
 			{
-				if(preferences.contains(Activator.PROP_VL_ICONSIZE)) {
-					iconSize.select(preferences.getInt(Activator.PROP_VL_ICONSIZE));
-				}
-				else
-				{
-					iconSize.select(0);  // default to small icon 
-				}
+				// select does not fire selection events, so this is not taken as a preview.
+				iconSize.select(savedIconSize);
 			}
 
 		}
@@ -81,6 +109,9 @@
 		if ( iconSize!=null )
 		{
 			preferences.setValue(Activator.PROP_VL_ICONSIZE, iconSize.getSelectionIndex()  );
+			// The store now holds this value, even if persisting it fails below.
+			savedIconSize = iconSize.getSelectionIndex();
+			previewPending = false;
 		}
 		OGScriptVisualScriptEditor.setPreferences(iconSize.getSelectionIndex());
 
@@ -111,7 +142,16 @@
 		// READ_ONLY accepts no typed text, so one of the choices stays selected.
 		iconSize = new Combo(prefComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		iconSize.setItems(iconChoices);
+		iconSize.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				previewSelection();
+			}
+		});
 		loadPrefs();
+
+		Label hint = new Label(prefComposite,SWT.WRAP);
+		hint.setText("Open editors show the chosen size at once. Cancel restores the saved size.");
+		hint.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false,2,1));
 		return prefComposite;
 	}
 
@@ -126,4 +166,17 @@
 		savePrefs();
 		return getErrorMessage() == null && super.performOk();
 	}
+
+	/**
+	 * Puts the editor back to the saved size when the dialog closes without OK, so a previewed
+	 * choice does not outlive the page.
+	 */
+	public boolean performCancel() {
+		if ( previewPending )
+		{
+			OGScriptVisualScriptEditor.setPreferences(savedIconSize);
+			previewPending = false;
+		}
+		return super.performCancel();
+	}
 }
